The rule that picks the legal NIRCam imaging subpixel positions is a two-way choice buried in nested branching, with a separate guard for a missing type and an empty fallback. Make it easy to read at a glance and document the do-nothing cases, without changing behaviour.

configureSubPixel has only two outcomes that matter: STANDARD gives subpixelPositions the LEGAL_SUBPIXEL_POSITIONS list, and SMALL_GRID_DITHER gives it LEGAL_SMALL_GRID_DITHER_POSITIONS. To say that, the method wraps a switch in a null check, because switching on a null enum would throw, and then ends in a default branch that only breaks. The reader passes through three levels of nesting to find two assignments. The opening comment of the class mentions the two lists but not what happens for any other type or for none.

I want to compare the type directly with the two constants in an if / else-if. An identity comparison with null is simply false, so the guard has no job left, and the empty default goes with it. I considered keeping the switch and returning early on null, but that leaves the breaks and the empty default in place. A map from type to list would suit a longer set of types; for two entries it adds a lookup and still needs a check for a missing entry.

With SMALL_GRID_DITHER, the present code passes the null check, enters the second case and sets the small-grid list; the new code fails the first comparison, matches the second and sets the same list. With null, the present code skips the switch, and the new code fails both comparisons, so neither calls setLegalValues. The type is still read through getSubpixelDitherType on every path, so the constraint should probably keep reacting to the same field, though I infer that from the annotation.

The method stays protected with the same name and annotation, which matters because NirCamImagingCoordinatedParallelSubpixelPositions extends this class. The comments need to say that a missing type is deliberately a no-op, now that no explicit guard hints at it. A test should pin down both lists, and also that clearing the type after choosing SMALL_GRID_DITHER leaves the small-grid list in force.

@@ -1,8 +1,9 @@
 /*
  * Sets up the NIRCam imaging dither. The constructor limits primary dither types to eight imaging
  * patterns, attaches help and defaults the subpixel type to STANDARD. configureSubPixel switches
- * the legal subpixel positions between the standard and small-grid lists. noDitherWarning flags
- * the primary dither type field whenever getTotalDithers is below 2.
+ * the legal subpixel positions between the standard and small-grid lists, and leaves them as they
+ * are for any other type or none. noDitherWarning flags the primary dither type field whenever
+ * getTotalDithers is below 2.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -51,18 +52,11 @@
 
     @CosiConstraint
     protected void configureSubPixel() {
-        if (getSubpixelDitherType() != null) {
-            switch (getSubpixelDitherType()) {
-                case STANDARD:
-                    subpixelPositions.setLegalValues(LEGAL_SUBPIXEL_POSITIONS);
-                    break;
-                case SMALL_GRID_DITHER:
-                    subpixelPositions.setLegalValues(LEGAL_SMALL_GRID_DITHER_POSITIONS);
-                    break;
-                // Any other subpixel type leaves the legal positions unchanged.
-                default:
-                    break;
-            }
+        // A null type matches neither branch, so like any other type it changes nothing.
+        if (getSubpixelDitherType() == SubpixelDitherType.STANDARD) {
+            subpixelPositions.setLegalValues(LEGAL_SUBPIXEL_POSITIONS);
+        } else if (getSubpixelDitherType() == SubpixelDitherType.SMALL_GRID_DITHER) {
+            subpixelPositions.setLegalValues(LEGAL_SMALL_GRID_DITHER_POSITIONS);
         }
     }
 
